The position calculator solves Kepler's equation only approximately. For Venus, Earth and Mars the eccentric anomaly is a single first-order estimate, while the Moon gets one extra Newton correction. That is good enough for drawing, but there is no way to ask for a tighter solution, and Mars has the largest eccentricity of the three, so its error is the largest. I want an optional precision setting on the calculator that refines the eccentric anomaly further for the planets, the Earth and the Moon. The default must give exactly today's coordinates, so the screens built on it do not move.

Today each path estimates the eccentric anomaly E once and then uses it. In orbita_real, after M has been reduced by whole turns, E is computed as M plus (180/pi)·e·sin(M)·(1 + e·cos(M)), with every angle in degrees. The comment right after it says this openly: E comes from one first-order step, not from an iterated solution of Kepler's equation. The Earth block in orbita_lua uses the same expression. The Moon block goes one step further: it computes the same E0 and then applies one Newton step, E1 = E0 − (E0 − (180/pi)·e·sin(E0) − M)/(1 − e·cos(E0)), before building x and y from E1.

So the precision is fixed and uneven. The error of the first-order estimate grows roughly with the cube of the eccentricity. For the Earth, with e about 0.0167, it is tiny. Mars has e about 0.0934, which makes its error much larger, probably in the hundredths of a degree. Nothing in the class lets a caller trade a few more floating-point operations for a more exact anomaly, even though the Moon block already contains the exact formula that would do it.

The feature I want is a per-instance setting for how many further Newton steps on Kepler's equation run after the current estimate. It must default to zero. With zero, the planets keep their first-order E and the Moon keeps its single Newton step, so every array that orbita_real and orbita_lua return stays the same. This matters because the program builds several screens with the no-argument constructor and then calls orbita_real and orbita_lua for Venus, Mars, Earth and the Moon on the chosen date. Those calls must not move a single point unless someone opts in.

I considered two other ways to do this. One is to replace the first-order estimate with a full iteration everywhere. That would make results more exact, but it would silently shift every drawn position, and that is exactly what I have to avoid. The other is a global static flag, like the planet name that DadosTela holds statically. That would couple unrelated screens, since each of them creates its own AstroReal. A field on the instance, with a getter, a setter and an extra constructor that takes the count, keeps the choice local. The existing no-argument constructor stays as it is, and the new constructor delegates to it, so the DadosTela object is still created.

The refinement itself should not be written three times. The file already repeats the first-order formula three times and the Newton formula once. I will pull them into three private helpers. One returns the first-order estimate. One performs a single Newton step. The third applies up to a given number of Newton steps and stops early once a step moves E by less than a small tolerance in degrees; I choose 1e-10. Newton converges quadratically here, because the derivative 1 − e·cos(E) stays between 1 − e and 1 + e, and e is far below 1 for every body in the class. So two or three steps already reach double precision, and the early stop only saves useless work.

The helpers must reproduce today's arithmetic exactly, not just approximately. The planet code calls Math.sin and Math.cos, while the Moon code calls the statically imported sin and cos. These are the same methods. Both expressions multiply (180/Math.PI)·e first, then the sine, then the bracket, so one helper written in the planet form gives bit-identical results for the Moon's E0. The Newton helper copies the E1 expression term for term. With a count of zero the refining loop never runs and returns its input unchanged. The default path therefore produces the same doubles as before, not merely values close to them.

The refinement is applied in three places. In orbita_real it goes after the first-order E, for whichever of Venus, Terra or Marte is selected. In orbita_lua it goes after the Earth's E, so that the Earth from orbita_lua stays consistent with the Earth from orbita_real when both use the same count. For the Moon it goes after E1, because E1 is already the current result and the extra steps are meant to come on top of what each path does today.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. I prefer that to clamping it silently to zero, because a caller who passes −1 probably made a mistake. The extra constructor goes through the setter so the same check applies there.

The mean anomaly can still be negative when it reaches the refinement. The reduction casts M/360 toward zero, so, as the comment there notes, −400 becomes −40. That does not trouble Newton's method. Kepler's equation is odd in E and M, and the step formula is valid for any real M. I leave the reduction alone because it is not part of this change. For the same reason the 0.9 factor on zt and the 50 factor on the Moon offset stay as they are. I also have to check whether the first-order estimate needs a guard when e is 0, as it is for every body when no planet name matches. It does not: the sine term vanishes, E equals M, each Newton step returns E unchanged, and the tolerance check stops the loop after one pass.

Some comments become false and must be corrected. The comment in orbita_real that says E is not an iterated solution now has to describe the optional steps. The Moon comment that contrasts E1 with "the first-order value alone" on the planet paths has to say that any requested steps are applied to both. The class header describes an "approximate eccentric anomaly" and should now mention that the approximation can be refined on request, and that the default keeps it as it is.

Here is an example with the Earth at d = 1, which is 2000-01-01 00:00. M is 356.047 + 0.9856002585 = 357.0326002585 and e is about 0.016710219. The first-order estimate gives E of roughly 356.9822. Putting that back into Kepler's equation gives about 357.03261, which differs from M by about 1e-5 degrees. With the count at zero, as now, that E is used as it is. With a count of one, a single Newton step moves E by roughly −1.4e-5 degrees. With a count of three, the second step already moves E by far less than the tolerance, so the loop stops there. The resulting x and y change only in the sixth significant figure or later, as expected for the Earth.

For the Moon at d = 100, M becomes 341.8647 after reduction, as the existing comment shows, and e is 0.0549. With the default, E0 and E1 are computed exactly as before, and the returned xl, yl and zl are unchanged. With a count of two, E1 is polished further, but since E1 is already close to the root, the correction is small and the tolerance probably ends the loop after the second step.

A test should pin down the compatibility promise first. A fresh AstroReal and one built with a count of zero must return arrays equal to the last bit for a few dates and for each of "Venus", "Terra" and "Marte", and from orbita_lua. Next, with a count of five, the E behind Mars should satisfy E − (180/pi)·e·sin(E) = M to within about 1e-9 degrees. I can check that indirectly: the radius of the returned position should equal a·(1 − e·cos(E)). Finally, setPassosKepler(−1) and the constructor with −1 must both throw, and getPassosKepler must return what was set. The case where no planet name matches should still return {0, 0, 0} whatever the count, since a is 0 there.

@@ -3,8 +3,10 @@
  * that change linearly with a day count. orbita_real chooses Venus, Earth or Mars by the planet
  * name that DadosTela holds statically. orbita_lua computes the Earth the same way and then adds a
  * Moon offset. Both follow the same chain: day count, elements, mean anomaly reduced by whole
- * turns, approximate eccentric anomaly, position in the orbit plane, then rotation into 3D by N, i
- * and W.
+ * turns, eccentric anomaly, position in the orbit plane, then rotation into 3D by N, i and W. The
+ * eccentric anomaly starts from a first-order estimate (the Moon adds one Newton step), and a
+ * number of further Newton steps on Kepler's equation can be requested through setPassosKepler
+ * or the constructor that takes it; the default of 0 keeps the plain estimate.
  */
 package principal.funcoes;
 
@@ -16,9 +18,36 @@
 public class AstroReal {
 
 	DadosTela obj1;
+
+	// Newton steps on Kepler's equation applied after the usual estimate of E. With 0 every
+	// result is the same as before: the planets keep the first-order value and the Moon keeps
+	// its single Newton step.
+	private int passosKepler = 0;
+
+	// A step whose correction is smaller than this, in degrees, ends the refinement early.
+	private static final double TOLERANCIA_KEPLER = 1e-10;
+
 	public AstroReal() {
 		obj1 = new DadosTela();
 
+	}
+
+	public AstroReal(int passosKepler) {
+		this();
+		setPassosKepler(passosKepler);
+	}
+
+	public int getPassosKepler() {
+		return passosKepler;
+	}
+
+	// Sets how many further Newton steps refine E in orbita_real and orbita_lua. Negative
+	// counts are rejected.
+	public void setPassosKepler(int passosKepler) {
+		if (passosKepler < 0) {
+			throw new IllegalArgumentException("passosKepler negativo: " + passosKepler);
+		}
+		this.passosKepler = passosKepler;
 	}
 	
 	
@@ -84,12 +113,14 @@
 	    }
 	
 		//A anomalia excentrica (E)
-		double E=M+((180/Math.PI)*e*(Math.sin(M *Math.PI/180))*(1+ (e * (Math.cos(M *Math.PI/180)))));
+		double E=anomaliaAproximada(M, e);
+		// Optional Newton steps on Kepler's equation; with passosKepler 0 E stays as estimated.
+		E=refinaAnomalia(E, M, e, passosKepler);
 		
 				
 				 // Position in the orbit plane with perihelion on the x axis. E comes from one
-				 // first-order step in degrees, not from an iterated solution of Kepler's
-				 // equation.
+				 // first-order step in degrees, followed by as many Newton steps on Kepler's
+				 // equation as passosKepler asks for (none by default).
 				 double x= a*(Math.cos (E*Math.PI/180)-e);
 				 double y= a*Math.sin (E*Math.PI/180)*Math.sqrt(1-(Math.pow(e, 2)));
 				
@@ -164,7 +195,9 @@
 			M=M-(360*Mmax);
 	    }
 		//E = M + (180/pi) * e * sin(M = l) * (1 + e * cos(M = l))
-		double E=M+((180/Math.PI)*e*(Math.sin(M *Math.PI/180))*(1+ (e * (Math.cos(M *Math.PI/180)))));
+		double E=anomaliaAproximada(M, e);
+		// Same optional refinement as orbita_real, so both give the same Earth for the same date.
+		E=refinaAnomalia(E, M, e, passosKepler);
 			
 		//x = cos(E) - e
 		//The heliocentric coordinates are calculated as
@@ -206,11 +239,14 @@
 						
 			    }
 			//E = M + (180/pi) * e * sin(M = l) * (1 + e * cos(M = l))
-			double E0=M+((180/Math.PI)*e*sin(M *Math.PI/180)*(1+ (e * (cos(M *Math.PI/180)))));
+			double E0=anomaliaAproximada(M, e);
 			// E1 = E0 - (E0 - (180/pi) * e * sin(E0) - M) / (1 - e * cos(E0))
-			double E1 = E0 - (E0 - (180/Math.PI) * e * sin(E0 * Math.PI/180) - M) / (1 - e * cos(E0 *Math.PI/180));
+			double E1 = passoNewton(E0, M, e);
+			// Further steps only when passosKepler asks for them.
+			E1 = refinaAnomalia(E1, M, e, passosKepler);
 			 // E1 refines E0 with one Newton step on Kepler's equation, whereas the planet paths
-			 // above use the first-order value alone.
+			 // above start from the first-order value alone; any steps requested through
+			 // passosKepler are applied on top of both.
 			 x= a*(cos (E1*Math.PI/180)-e);
 			 y= a*sin (E1*Math.PI/180)*Math.sqrt(1- (e* e));
 								
@@ -228,6 +264,31 @@
 			    System.out.println("Lua e TErra: "+xl+"   "+yl+"  "+zl+"  "+xt+"  "+yt+"  "+zt);
 			return new double[] { xt, yt, zt,xl,yl,zl};
 	}
+
+	// First-order estimate of the eccentric anomaly in degrees:
+	// E = M + (180/pi) * e * sin(M) * (1 + e * cos(M))
+	private double anomaliaAproximada(double M, double e) {
+		return M+((180/Math.PI)*e*(Math.sin(M *Math.PI/180))*(1+ (e * (Math.cos(M *Math.PI/180)))));
+	}
+
+	// One Newton step on Kepler's equation M = E - (180/pi) * e * sin(E), all in degrees.
+	private double passoNewton(double E, double M, double e) {
+		return E - (E - (180/Math.PI) * e * sin(E * Math.PI/180) - M) / (1 - e * cos(E *Math.PI/180));
+	}
+
+	// Applies up to passos Newton steps to E, stopping sooner once a step moves E by less than
+	// TOLERANCIA_KEPLER degrees. With passos 0 it returns E unchanged.
+	private double refinaAnomalia(double E, double M, double e, int passos) {
+		for (int k = 0; k < passos; k++) {
+			double proximo = passoNewton(E, M, e);
+			double delta = proximo - E;
+			E = proximo;
+			if (Math.abs(delta) < TOLERANCIA_KEPLER) {
+				break;
+			}
+		}
+		return E;
+	}
 
 
 
